The rising-drop column picker misbehaves when it finds nothing to choose. When no column qualifies, the back-and-forth sweep still moves the stored drop position, so the next drop starts from wherever that fruitless search stopped and may head the other way. On a grid with a single column, such a failed search leaves the stored position at column 1, outside the grid, and the next request fails with an index error. A failed search should leave the sweep exactly as it was, and a one-column grid should always work.

Today getHighestColumn first checks hasSpaceToDropLetter, then asks getHighestColumns which columns are marked, then checks highestColumns[dropColumn]. If that column is not marked it calls moveDropColumn and checks again, up to getColumnCount()*2 times. moveDropColumn adds momentum to dropColumn and then sets momentum to 1 if the new column is 0, or to -1 if it is getColumnCount()-1. Both dropColumn and momentum are fields, so every step of the search is written straight into the state that the next call starts from.

That is fine when the search succeeds, because the position it stops on is the column being returned. When no column is marked (row 0 of every column is not INACTIVE, yet hasSpaceToDropLetter is true), the loop runs all its steps and returns -1, and the fields keep wherever those steps ended. Take 4 columns with dropColumn 2 and momentum 1 and nothing marked. The steps go 3 (momentum -1), 2, 1, 0 (momentum 1), 1, 2, 3 (momentum -1), 2, so the call ends at column 2 with momentum -1. The position matches, but the direction has flipped. If columns 1 and 3 are then marked together, the next call goes from 2 to 1 and returns 1, while an undisturbed sweep would go on to 3.

The single-column case is worse. With one column, getColumnCount()-1 is 0, so the two edge tests in moveDropColumn are the same test. Starting from dropColumn 0 and momentum 0, the first step stays on 0 and sets momentum to 1. The second step makes dropColumn 1, which matches neither edge test, so momentum stays 1. The loop runs only two iterations, so the first call checks column 0 twice and returns -1 without failing. But dropColumn is now 1. The next call reads highestColumns[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The only thing a rising drop needs there is whether column 0 is marked.

I want the search to run on local copies of the position and direction, and to write them back to dropColumn and momentum only when it lands on a marked column. That fixes the first problem. I also want one column handled as its own case that never steps, which fixes the second. The simplest alternative is to remember dropColumn and momentum before the loop and restore them on failure, keeping moveDropColumn as it is. That works, but the failed search would still pass through a bad state mid-loop in the one-column case, and a field-mutating loop is harder to reason about than a walk over locals. The walk is small and has only two values, so locals are clearer. I therefore replace moveDropColumn with a private walk method that reads the fields at the start and commits them only on a hit. Nothing outside the class calls moveDropColumn, because it is private.

The stepping rule inside the walk stays exactly as it is now: add the direction to the column, then set direction to 1 if the column is 0, else -1 if it is columnCount-1. The iteration limit stays at columnCount*2. On any call that finds a column, the returned column and the committed position and momentum are therefore the same as today. If the starting column is already marked, it returns at once with momentum unchanged, as now. Only calls that return -1 behave differently: they no longer touch the fields. The one caller takes the int from getHighestColumn and treats it as the drop index, so its signature and its results on success stay the same.

Edge cases: a columnCount of zero or less returns -1 before anything indexes the array. This is defensive; the constructor sizes highestColumnsResult from the same count. With one column, the walk returns 0 if highestColumns[0] is set and -1 otherwise, and never changes dropColumn or momentum. Those stay at 0 and 0, since nothing else writes them. With two or more columns, the committed state always comes from a column in range, and arriving at 0 always sets the direction to 1. So a stored state can never point off the left edge. The stored momentum can still be 0 until the first successful step, and the walk handles that as the current code does: the first step stays put and picks direction 1.

The comments need to follow the code. The class header says the class sweeps dropColumn back and forth. It should now say the sweep starts from dropColumn and that the fields change only when a column is chosen. The "4 columns visits 0, 1, 2, 3, 2, 1, 0" note moves into the walk, where the reversal now happens. The momentum field comment talks about the "first move". I reword it for the walk's first step; the behaviour it describes is unchanged. I also add a short note on dropColumn that it is only updated when a column is chosen.

Examples under the new lines: the 4-column case above returns -1 and leaves dropColumn 2 and momentum 1 in place. With columns 1 and 3 then marked, the next call steps to 3 and returns 3. The one-column grid with row 0 not INACTIVE returns -1 on every call and never throws. Once row 0 becomes INACTIVE, it returns 0.

A test should pin down several things. Repeated -1 results on a one-column grid must not throw. A failed search on a wider grid must leave the next successful choice the same as if the failed call never happened. For a grid where the search succeeds, the sequence of returned columns must match the current behaviour, including the first call from the initial 0/0 state landing on column 0 when it is marked.

@@ -1,16 +1,20 @@
 /*
  * Chooses the column for the next rising drop: it marks the columns whose unbroken run of INACTIVE
- * cells from row 0 reaches furthest, then sweeps dropColumn back and forth across the grid until
- * it lands on a marked column.
+ * cells from row 0 reaches furthest, then sweeps back and forth across the grid from dropColumn
+ * until it lands on a marked column. dropColumn and momentum only change when a column is chosen,
+ * so a sweep that finds nothing leaves the next drop starting from the same place.
  */
 package com.solvetor.gamebase.game.grid;
 
 public class RisingColumnManager {
     private GridLayer gridLayer;
 
+    /**
+     * The column the last chosen drop landed on; always inside the grid.
+     */
     private int dropColumn = 0;
     /**
-     * Starts at 0, so the first move leaves dropColumn at 0 and only sets momentum to 1.
+     * Starts at 0, so the sweep's first step stays on dropColumn 0 and only sets the direction to 1.
      */
     private int momentum = 0;
     private boolean[] highestColumnsResult;
@@ -27,26 +31,47 @@
 
         boolean[] highestColumns = getHighestColumns();
 
-        for (int i=0; i<gridLayer.getColumnCount()*2; i++) {
-            if (highestColumns[dropColumn]) {
-                return dropColumn;
+        return sweepToHighestColumn(highestColumns);
+    }
+
+    /**
+     * Walks the sweep from dropColumn with a local copy of the position and momentum, so a sweep
+     * that finds no marked column leaves both fields as they were.
+     */
+    private int sweepToHighestColumn(boolean[] highestColumns) {
+        int columnCount = gridLayer.getColumnCount();
+
+        if (columnCount <= 0) {
+            return -1;
+        }
+
+        // A single column has no edge to bounce off: stepping would carry the column to 1, outside
+        // the grid, so it is checked on its own and the position never moves.
+        if (columnCount == 1) {
+            return highestColumns[0] ? 0 : -1;
+        }
+
+        int column = dropColumn;
+        int direction = momentum;
+
+        for (int i=0; i<columnCount*2; i++) {
+            if (highestColumns[column]) {
+                dropColumn = column;
+                momentum = direction;
+                return column;
             }
 
-            moveDropColumn();
+            column += direction;
+
+            // Direction reverses at either edge: with 4 columns the column visits 0, 1, 2, 3, 2, 1, 0.
+            if (column == 0) {
+                direction = 1;
+            } else if (column == columnCount-1) {
+                direction = -1;
+            }
         }
 
         return -1;
-    }
-
-    private void moveDropColumn() {
-        dropColumn += momentum;
-
-        // Momentum reverses at either edge: with 4 columns the column visits 0, 1, 2, 3, 2, 1, 0.
-        if (dropColumn == 0) {
-            momentum = 1;
-        } else if (dropColumn == gridLayer.getColumnCount()-1) {
-            momentum = -1;
-        }
     }
 
     private boolean[] getHighestColumns() {
